In `Request`, each of the five chaining setters (`converter`, `retryCount`, `headers`, `params` and `tag`) spells out its own unchecked cast of `this` to `R`. To keep them quiet, the unchecked-cast warning is switched off for the whole class, so a new and truly unsafe cast would go unnoticed. `getRawCall` also decides about upload progress in one line of nested `let` calls that is easy to misread.

State the cast once, limit the suppression to it, and make the body choice readable. Callers must notice nothing: signatures, returned objects and the requests sent stay as they are.

The five setters share one shape. Each takes its arguments, changes one piece of state, and ends with `return this as R`, so that a chain keeps the concrete request type. Only the middle statement differs, yet every setter needs four lines, and a sixth setter would mean copying the cast again.

The cast is unchecked because `R` is a type parameter and is erased at run time. The bound `R : Request<T, R>` does not prove that `this` really is an `R`; that is a convention which subclasses follow, as `GetRequest<T>` does by extending `Request<T, GetRequest<T>>`. The convention deserves to be stated once. Today it is repeated five times, and `@Suppress("UNCHECKED_CAST")` sits on the class to cover all of them. That scope is too wide, because any later cast of a converter or a response inside `Request` would be silenced as well.

I will put the cast into one private helper, `self`, which runs a small block and returns `this as R`, and the suppression moves onto that helper. Each setter then becomes a single expression that shows only what it changes. I make the helper `inline`, so passing the block allocates no function object, and `this.converter = converter` inside the block still refers to the request and not to some other receiver. An abstract function returning `R`, implemented by each subclass, would avoid the cast completely. However, it would force an edit on every request class, which is too much for a cleanup that should stay inside this one.

The second awkward spot is the `body` line in `getRawCall`. It nests `uploadProgress?.let` inside `generateBody()?.let` and then falls back with `?: raw`. The reader has to work out which null the fallback belongs to: a missing listener gives the raw body, while a missing body gives null for the whole expression. Two early returns say the same in order. I will move the choice into a private function, `bodyToSend`, which returns null when there is no body, returns the body itself when there is no listener, and otherwise returns a `CountingBody`.

Take `request.headers("Range", "bytes=100-")`. At present it calls `headers.put("Range", "bytes=100-")` and returns the same request typed as `R`. Through `self` it makes the same `put` call and returns the same instance. Likewise `retryCount(5)` sets the field to 5 and returns the request, both now and afterwards. For the body, if `generateBody()` gives null, `method` receives null in both forms, even when `uploadProgress` is set. If it gives some body `b` and `uploadProgress` is null, `method` receives `b` itself. With a listener set, it receives `CountingBody(b, listener)`.

Order matters slightly in `getRawCall`. The body is generated after the headers have been copied to the builder and before the OkHttp client is fetched, so I keep `val body` as a separate statement instead of calling `bodyToSend()` inside the `newCall` argument. `uploadProgress` is also still read after `generateBody()` has returned, which would only matter if an implementation of `generateBody` assigned the listener, but there is no reason to alter it.

The public signatures stay identical, including the declared return type `R`. That is important for code holding a star-projected request: the download builder calls `headers("Range", ...)` on a `Request<File, *>`, and this must keep compiling. Both helpers are private, so nothing outside the class can come to depend on them, and no subclass has to change.

A test could pin this down with a small subclass whose `method` records the body it is given. Each of the five setters should return the very same instance and leave its value in place. The three body cases should yield null, the identical body object, and a different wrapping object respectively. For the last one, writing the body to a buffer should produce the same bytes, and the counts passed to the listener should add up to their number.

@@ -16,7 +16,6 @@
  * One HTTP request: url, query parameters and headers (the client's common ones first), the
  * converter of the response body and the retry count on timeouts.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class Request<T, R : Request<T, R>>(val url: String) {
     val params = HttpParams().put(CloudClient.getInstance().getParams())
     val headers = HttpHeaders().put(CloudClient.getInstance().getHeaders())
@@ -28,32 +27,24 @@
     /** Told the number of bytes each time part of the request body is written. */
     var uploadProgress: ((Long) -> Unit)? = null
 
-    fun converter(converter: ResponseConverter<T>): R {
-        this.converter = converter
-        return this as R
-    }
+    fun converter(converter: ResponseConverter<T>): R = self { this.converter = converter }
 
     fun getConverter(): ResponseConverter<T>? = converter
 
-    fun retryCount(count: Int): R {
-        retryCount = count
-        return this as R
-    }
+    fun retryCount(count: Int): R = self { retryCount = count }
 
     fun getRetryCount() = retryCount
 
-    fun headers(key: String, value: String): R {
-        headers.put(key, value)
-        return this as R
-    }
+    fun headers(key: String, value: String): R = self { headers.put(key, value) }
 
-    fun params(key: String, value: String): R {
-        params.put(key, value)
-        return this as R
-    }
+    fun params(key: String, value: String): R = self { params.put(key, value) }
 
-    fun tag(tag: Any?): R {
-        this.tag = tag
+    fun tag(tag: Any?): R = self { this.tag = tag }
+
+    /** Makes the change and returns this request as its own type, so that calls can be chained. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun self(change: () -> Unit): R {
+        change()
         return this as R
     }
 
@@ -67,8 +58,15 @@
         params.params.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
         val builder = okhttp3.Request.Builder().url(urlBuilder.build()).tag(tag)
         headers.headers.forEach { (k, v) -> builder.header(k, v) }
-        val body = generateBody()?.let { raw -> uploadProgress?.let { CountingBody(raw, it) } ?: raw }
+        val body = bodyToSend()
         return CloudClient.getInstance().getOkHttpClient().newCall(method(builder, body).build())
+    }
+
+    /** The generated body, wrapped to report its progress when a listener is set. */
+    private fun bodyToSend(): RequestBody? {
+        val body = generateBody() ?: return null
+        val listener = uploadProgress ?: return body
+        return CountingBody(body, listener)
     }
 
     /** Passes the body through, telling the listener how many bytes were written each time. */
